The presenter for the thematic page is harder to read than its job warrants. Loading a page mixes watching for the result with the whole construction of the failure dialog, nested several levels deep, and the step that leaves the page is written out twice inside it. Setup is also split between bare declarations and a separate initialisation block. Simplify this so that the load flow reads at a glance and leaving the page is defined once. Behaviour must stay the same: same dialog, same texts, same reactions to its buttons and dismissal, and no change for callers.

loadThematic really does two jobs. It observes the package LiveData and decides between binding and reporting a failure, and then, inside the null branch of that decision, it builds a complete error dialog with an anonymous listener. The decision itself is a two-way branch, but the else that completes it sits more than twenty lines below the if. Anyone checking what happens to a good package has to scroll past the listener to find out.

The second weakness is the repeated exit. onNegativeClick and onDialogDismiss both contain self.fragment.requireActivity().onBackPressed(), letter for letter. The comment in the first one even says that it speaks for both, which is a sign that the two callbacks share one meaning with no name for it. If leaving the page ever needs to work differently, both bodies have to be changed together, and nothing in the code ties them to each other.

Then there is val self = this. It is a habit from languages where this changes meaning inside a callback. In a Kotlin lambda, this still refers to the enclosing presenter, and inside the object expression an unqualified fragment resolves outwards to the presenter's property. The alias therefore buys nothing and makes each line that uses it look as though something subtle is happening. It can go once the code that mentions it is written plainly.

The setup has similar ceremony. widgetsView and viewModel are declared without values, then assigned in an init block that does nothing else. Initialising each property where it is declared says the same in fewer lines. Kotlin runs property initialisers in textual order, so the view holder is still constructed before the view model is looked up, as now. The comment about the fragment scope belongs with viewModel and moves with it. After that, parentView is needed only while the object is being constructed, so it can be a plain constructor parameter instead of a stored property.

For the dialog I want one private function, showLoadError, placed directly after loadThematic, and a second one, leavePage, that holds the single back call. The observer then reads as a short if and else: null goes to showLoadError, anything else goes to bindWidgetPackage. I considered keeping the dialog inline and only sharing the exit, but that leaves the nesting, which is the larger obstacle to reading. I also considered moving the listener into a class of its own, but it has one user and needs the presenter's fragment, so a separate type would add wiring without making anything clearer.

It is tempting to go further and fold the negative click and the dismissal into one callback. I am not doing that. They are separate members of IPopupDialogWith2ButtonsListener, and whether the dialog reports a dismissal after a negative click as well has to be checked in the dialog itself. Today each callback triggers its own back press, and with leavePage each still does. If both arrive for one click, the result is two back presses before and after, so that question stays exactly where it is. A guard against it would be a behaviour change and deserves its own decision.

Take a load of the id "drama" that ends with a null package. Under the present lines the observer creates the dialog and calls showWithButtons with the activity's fragment manager, false, null, the App_errorpoopup text, null, the App_errorpoopupaction text and the listener. Under the new lines showLoadError makes the same call with the same seven arguments in the same order. A negative click then calls onBackPressed once through requireActivity in both versions, a positive click does nothing in both, and a dismissal calls onBackPressed once in both.

Now take the same id with a package that arrives. At present the else branch calls self.bindWidgetPackage(packageModel), and self is the presenter. The new branch calls bindWidgetPackage(packageModel) on that same presenter with that same object. No dialog is created on this path in either form. The observer is still attached with the fragment's viewLifecycleOwner before viewModel.loadThematic(thematicId) runs, so the ordering that the comment describes holds.

One detail is when the activity is looked up. The listener calls requireActivity at the moment of the click, not when the dialog is built, and that matters if the fragment has been detached in between. leavePage keeps the lookup inside its body, so it still happens at click time and fails or succeeds under the same conditions. Passing a captured activity into the listener would look tidy but would alter that. Both resource strings are likewise still read only when the error is shown.

On the caller's side, the page fragment constructs the presenter with itself and its container view, calls loadThematic, and forwards refresh, focus and key events. The constructor keeps its two parameters in the same order and with the same names, and both new functions are private, so those calls compile and behave as they do. The explicit FragmentManager type on the local variable disappears along with the variable, since the manager can be passed straight into the call, so its import has no further use here.

A test worth having would drive the LiveData with a stand-in view model. It should pin that null shows one error dialog and binds nothing, that a non-null package is bound and shows no dialog, and that the negative and dismiss callbacks each cause exactly one back press while the positive one causes none. Those checks hold for the present code too, which makes them a fair safety net for a restructuring that must not be noticed from outside.

@@ -9,7 +9,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zentevia.asiaplay.tv.dialog.Message2ButtonsDialog
 import com.zentevia.asiaplay.tv.fragment.NewBaseFragment
@@ -20,58 +19,57 @@
 
 class ThematicWidgetPresenter(
     private val fragment: NewBaseFragment,
-    private val parentView: ViewGroup
+    parentView: ViewGroup
 ) {
-    private val widgetsView: IThematicWidgetsView
-    private val viewModel: ThematicViewModel
+    private val widgetsView: IThematicWidgetsView =
+        ThematicWidgetsViewHolder(fragment, parentView, fragment, null)
 
-
-    init {
-        widgetsView = ThematicWidgetsViewHolder(fragment, parentView, fragment, null)
-        // Scoped to the fragment, so every provider created for this fragment returns the same
-        // ThematicViewModel instance.
-        viewModel = ViewModelProvider(fragment).get(
-            ThematicViewModel::class.java
-        )
-
-    }
+    // Scoped to the fragment, so every provider created for this fragment returns the same
+    // ThematicViewModel instance.
+    private val viewModel: ThematicViewModel =
+        ViewModelProvider(fragment).get(ThematicViewModel::class.java)
 
     fun loadThematic(thematicId: String) {
-        val self = this
         // Uses viewLifecycleOwner, so this must be called after the fragment's view exists;
         // LiveData removes the observer when that view is destroyed.
         viewModel.getWidgetPackageLiveData().observe(fragment.viewLifecycleOwner) { packageModel ->
             if (packageModel == null) {
-                // Loading failed: show an error and leave the page when the dialog is closed
-                val dialog = Message2ButtonsDialog.newInstance()
-                val fragmentManager: FragmentManager = fragment.requireActivity().supportFragmentManager
-                dialog.showWithButtons(
-                    fragmentManager, false, null, fragment.resources
-                        .getString(R.string.App_errorpoopup), null, fragment.resources
-                        .getString(R.string.App_errorpoopupaction),
-                    object : IPopupDialogWith2ButtonsListener {
-                        // Does nothing; only the negative button or dismissing the dialog leaves
-                        // the page.
-                        override fun onPositiveClick() {
-                        }
-
-                        override fun onNegativeClick() {
-                            // Both the negative button and a dismissal go back through the
-                            // activity, leaving the page whose content failed to load.
-                            self.fragment.requireActivity().onBackPressed()
-                        }
-
-                        override fun onDialogDismiss() {
-                            self.fragment.requireActivity().onBackPressed()
-                        }
-                    })
+                showLoadError()
             } else {
-                self.bindWidgetPackage(packageModel)
+                bindWidgetPackage(packageModel)
             }
         }
         // The load starts only after the observer is attached, and the result arrives through the
         // callback above rather than as a return value.
         viewModel.loadThematic(thematicId)
+    }
+
+    // Loading failed: show an error and leave the page when the dialog is closed
+    private fun showLoadError() {
+        Message2ButtonsDialog.newInstance().showWithButtons(
+            fragment.requireActivity().supportFragmentManager,
+            false,
+            null,
+            fragment.resources.getString(R.string.App_errorpoopup),
+            null,
+            fragment.resources.getString(R.string.App_errorpoopupaction),
+            object : IPopupDialogWith2ButtonsListener {
+                // Does nothing; only the negative button or dismissing the dialog leaves
+                // the page.
+                override fun onPositiveClick() {
+                }
+
+                override fun onNegativeClick() = leavePage()
+
+                override fun onDialogDismiss() = leavePage()
+            }
+        )
+    }
+
+    // Both the negative button and a dismissal go back through the activity, leaving the page
+    // whose content failed to load.
+    private fun leavePage() {
+        fragment.requireActivity().onBackPressed()
     }
 
     fun hasFocusedWidget(): Boolean {
